A listening port can go silent for good. If accepting a connection fails once, for example because the process is briefly out of file descriptors, the server never takes another client on that port until it is restarted. It should keep accepting once the cause passes, without flooding the log meanwhile.

Bursts are also served slowly, one connection per selector pass. Waiting clients should be taken together, up to a sensible bound, asking for a handler once per accepted connection. One failing handler must not leave its socket open, and stopping the server must still cut acceptance short.

The weakness is in onAcceptable and the order of its steps. The comment there says runLoop clears OP_ACCEPT before calling the handler, so the handler has to put it back. Today it does so only after serverChannel.accept() has returned. When accept() throws, control jumps straight to the catch block, the error is logged, and the addInterest call never runs. The listening socket stays bound, but nothing watches it any more.

That is a bad way to fail, because the causes are often temporary. A process at its descriptor limit gets an IOException from accept(), and a few seconds later other connections close and there is room again. The port has by then lost its interest in new clients, and nothing in this method will bring it back. From outside, clients connect into the backlog and hang.

The second issue is pace. The method accepts exactly one connection per call. If 3 clients are waiting on a port, it takes 3 trips through the selector to reach them all, each with its own clear and restore of OP_ACCEPT. A channel registered with a selector is necessarily non-blocking, and the existing null check already relies on that, so calling accept() repeatedly until it returns null is safe and cannot park the thread.

The fix for the silent port is to restore the interest first and accept afterwards. This runs on the selector thread, so no selection happens between the two steps, and readiness is reported again later if connections are still waiting. I prefer this to restoring in a finally block: the effect is the same for a failing accept(), but the reader sees at once that nothing after that line can lose the port, including an unchecked exception from a handler.

Restoring early has a price. While the descriptor shortage lasts, the connection stays pending, so every pass finds the port ready and fails again. Sleeping would stall every other connection on the same thread, and a delayed retry needs a timer that I do not want to introduce here. I accept the repeated attempts, because the other handlers still get their turn and closing their sockets is what ends the shortage.

What I do not accept is an error with a stack trace on every one of those passes. So I count failures in a row and log only the first, with the message used today. When accept() next returns without throwing, one warning gives the number of failed attempts and the count goes back to zero. The counter belongs to the selector thread alone and needs no lock. It is a long, since a tight loop could wrap an int within hours.

The accept loop needs a bound. Without one, a steady flood on one port would keep the thread inside this method and starve established connections. I settle on 64 per pass: large enough to absorb an ordinary burst, small enough that other keys are not held up for long. With 3 clients waiting, today one call takes 1 and leaves 2; afterwards one call takes all 3, and a fourth accept() returns null and ends the pass. With 100 waiting, the first pass takes 64 and the next one the remaining 36.

The null warning needs care. Today a null means the selector reported a connection that is not there, which deserves a remark. In a loop, null is the normal way to finish. I keep the warning only when the very first accept() of a pass returns null, so its meaning stays what it is now.

Stopping interacts with the loop too. Today at most one connection is accepted after the state becomes STATE_STOPPED; with a loop it could be dozens. So the loop looks at the state after each connection. It must not take the server's lock to do that: stopServer is synchronized and holds the lock while selector.stop waits up to 5 seconds, probably for this very thread. A locked read would make the two wait on each other until the timeout. Making the state field volatile and reading it directly avoids this.

Handing a connection over becomes a step of its own, so that one bad handler affects only its own client. An IOException from a handler is logged with the same text as now, that channel is closed, and the loop goes on to the next one. When no handler exists for the port, the channel is closed, as today.

Unchecked exceptions deserve a decision. At present a RuntimeException from getHandler or from the handler passes the IOException catch, and the accepted socket is never closed here. I close the socket in that case as well but let the exception travel on as it does now, because how the selector treats it is not this method's business. The rest of that pass is abandoned, yet the interest is already back, so the remaining clients are met on a later pass, provided the selector survives such an exception, which still has to be checked.

For subclasses the contract hardly moves. AdminService listens on adminPort and adminPort+1 and supplies getHandler(int port), and both keep working unchanged. The lookup stays once per accepted connection rather than once per pass, because an implementation may well return a fresh handler each time. The one difference is that getHandler is no longer called when accept() yields nothing, where its result was unused anyway. I write this down on the abstract method.

One point to check outside this code is addInterest on a channel that another thread has just closed. Today accept() would hit the closed channel first and throw an IOException; now addInterest meets it first. If it also reports that as an IOException, the outcome is the same logged failure. If it throws something unchecked, that would reach the selector instead, though key.isAcceptable() on a cancelled key can already do so.

Tests should pin the failure path first: a server channel whose accept() throws once and then works must serve the next client, with one error and one warning logged. Then several clients waiting before start() should all reach their handler, 65 waiting clients should need a second pass, and a handler throwing an IOException should see its channel closed while the next client is served. A last case stops the server from another thread during a burst and expects acceptance to end before the bound.

@@ -20,7 +20,10 @@
  * status and sub class should call {@link #start()}
  *
  * After {@link #start()} it the server will process incoming socket
- * connection via abstract method {@link #getHandler}
+ * connection via abstract method {@link #getHandler}. Connections already
+ * waiting on a port are accepted together, up to a fixed limit, before the
+ * selector moves on to other work. A failure to accept is retried on the
+ * next pass, so it never takes a port out of service.
  *
  * User that need to stop a server instance should always make
  * sure that no other object is using it. It is safe to stop
@@ -37,8 +40,12 @@
     protected static final int STATE_STARTED = 2;
     /** Object was stopped*/
     protected static final int STATE_STOPPED = 3;
-    /** Server current state*/
-    private int state;
+    /** Most connections accepted on one port before other keys get their turn*/
+    private static final int MAX_ACCEPTS_PER_PASS = 64;
+    /** Server current state. Written under lock, volatile for the selector thread's lock-free read*/
+    private volatile int state;
+    /** Failed accept attempts since the last one that worked. Selector thread only*/
+    private long acceptFailures;
     /** Main selector*/
     protected NioSelector selector;
 
@@ -65,7 +72,8 @@
      */
     synchronized public void stopServer() throws TimeoutException {
         // The state is set before stopping, so even if stop times out, listen, registerChannel and
-        // start all reject further use.
+        // start all reject further use. An accept pass in progress reads it too, without this
+        // lock, and takes no further connection.
         this.state = STATE_STOPPED;
         this.selector.stop(5, TimeUnit.SECONDS);
     }
@@ -156,53 +164,98 @@
 
     /**
      * {@link AcceptHandler} implementation.
-     * Create necessary structure for handling the new client
-     * then wait for data.
+     * Accept the clients waiting on the port, create necessary structure
+     * for handling each of them, then wait for data.
      *
      * @param selector  the Selector calling this method
      * @param key       the key that reported this action.
      */
     public void onAcceptable(NioSelector selector, SelectionKey key) {
-        // Accept the new connection
+        // Accept the new connections
 
         if (key.isAcceptable()) {
             ServerSocketChannel serverChannel = (ServerSocketChannel) key.channel();
-            SocketChannel channel = null;
 
             try {
-                channel = serverChannel.accept();
-                // In non-blocking mode accept() returns null when no connection is pending.
-                // OP_ACCEPT is still restored below.
-                if (channel == null) {
+                // runLoop cleared OP_ACCEPT before calling this handler. It is restored before
+                // accepting, so that no failure below can leave the port unattended.
+                selector.addInterest(serverChannel, SelectionKey.OP_ACCEPT);
+                
+                acceptPending(selector, serverChannel);
+
+            } catch (IOException e) {
+                // couldn't accept, the next pass tries again. A lasting failure comes back on
+                // every pass, so only the first one in a row is logged.
+                if (this.acceptFailures++ == 0) {
+                    logger.error("Error while socket accepting", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Accept waiting connections until none is left, the limit is reached or the server is stopped.
+     */
+    private void acceptPending(NioSelector selector, ServerSocketChannel serverChannel) throws IOException {
+        int port = serverChannel.socket().getLocalPort();
+        int accepted = 0;
+
+        // The state is read without locking: stopServer() holds the lock while it waits for the
+        // selector to stop.
+        do {
+            SocketChannel channel = serverChannel.accept();
+            if (this.acceptFailures != 0) {
+                logger.warn("Accepting again after " + this.acceptFailures + " failed attempts.");
+                this.acceptFailures = 0;
+            }
+            // In non-blocking mode accept() returns null when no connection is pending. That is
+            // only unexpected for the first call of a pass.
+            if (channel == null) {
+                if (accepted == 0) {
                     logger.warn("accept() return null??");
                 }
-                // runLoop cleared OP_ACCEPT before calling this handler. Without restoring it, the
-                // server would stop accepting after the first connection.
-                selector.addInterest(serverChannel, SelectionKey.OP_ACCEPT);
-                
-                // The handler is chosen by local port, so one server listening on several ports
-                // can treat each port differently.
-                ConnectionHandler connHandler = getHandler(serverChannel.socket().getLocalPort());
-                if(channel != null && connHandler != null){
-                    connHandler.accept(selector, channel);
-                } else if (channel != null) {
+                return;
+            }
+            accepted++;
+            handleAccepted(selector, channel, port);
+        } while (accepted < MAX_ACCEPTS_PER_PASS && this.state != STATE_STOPPED);
+    }
+
+    /**
+     * Pass one accepted connection to its handler. The connection is closed if that fails.
+     */
+    private void handleAccepted(NioSelector selector, SocketChannel channel, int port) {
+        boolean done = false;
+
+        try {
+            // The handler is chosen by local port, so one server listening on several ports
+            // can treat each port differently.
+            ConnectionHandler connHandler = getHandler(port);
+            if (connHandler != null) {
+                connHandler.accept(selector, channel);
+            } else {
+                channel.close();
+            }
+            done = true;
+        } catch (IOException e) {
+            logger.error("Error while socket accepting", e);
+        } finally {
+            if (!done) {
+                try {
                     channel.close();
+                } catch (IOException err) {
+                    logger.error("Error while closing socket", err);
                 }
-
-            } catch (IOException e) {
-                // couldn't accept the connection, let it go.
-                logger.error("Error while socket accepting", e);
-                if (channel != null) {
-                    try {
-                        channel.close();
-                    } catch (IOException err) {
-                        logger.error("Error while closing socket", err);
-                    }
-                }
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Find the handler for a new connection. Called once for each accepted connection.
+     *
+     * @param port  the local port the client connected to
+     * @return the handler, or null to close the connection.
+     */
     public abstract ConnectionHandler getHandler(int port);
 
 
